On the downtown detail page, starting one way into the downtown leaves the others open. After the public room button is tapped, the private room button still works, so a second Unity launch can start while the first is under way. A detail response that arrives mid-launch also switches the buttons back on, and in in-downtown mode it sets off the automatic public join again. Only one entry should run at a time: all three buttons stay locked, whatever details arrive, until the game or splash exit event frees them. Version checks, messages and launch parameters should stay as they are.

The page offers three ways into a downtown: the public room button, the private room button and the guide button. Each click listener decides for itself whether it may launch. It asks `UnityRunningUtils.isUnityRunning`, the two room listeners also ask `checkDowntownVersion`, and then the listener calls `showLoading` on its own button and launches. No listener looks at the other buttons, and nothing on the page records that a launch has already begun.

That gap matters because the only protection against a second launch is the Unity check, and that check says nothing about a launch that has been requested but is not running yet. Starting a Unity process is probably slow enough for a person to tap again in between. During that window the private button is still enabled, since the public listener never touches it.

Take a concrete sequence. The details have arrived, Unity is not running and the version check passes. A tap on the public button shows its spinner and calls `goUnityDirectDowntown` with "public_server". A tap on the private button a moment later, with `isUnityRunning` still false, passes the same checks and calls `goUnityDirectDowntown` again with "private_server". With the new code the first tap sets `mPendingEntry` to `PUBLIC_ROOM`, and the second tap finds it non-null and returns before any check or launch.

The second hole is in `setUpDowntownDetail`. It calls `setBtnIsEnable(true)` on both room buttons for every response, and `handleGuide` does the same for the guide button. The `EXIT_CC_GAME` observer unlocks the buttons and then refetches, so there is a natural race. The user leaves the game, taps private at once, and the refetched details arrive while that launch is in progress. Today the response enables `joinPrivateRoom` in the middle of its launch. With the pending entry recorded as `PRIVATE_ROOM`, the response leaves all three buttons as they are.

The same response path contains the automatic join. When `isInDownTown` is true, every response ends in `joinPublicRoom.performClick()`. If the user has already started a private or guide entry from that page, a late response launches the public room on top of it. I keep the automatic join where it is, but it now goes through the same guard as a finger tap, so it does nothing while another entry is pending. When nothing is pending it behaves as before, including closing the page after the public launch.

The smallest answer would be to have each listener disable the two other buttons. I don't want that, because the response handler would still switch them on again, and it would have no way to tell an idle page from a launching one. The missing piece is a fact about the page, not about one button. So I keep a single nullable `RoomEntry`, where null means idle and a value says which button owns the spinner.

A boolean would be enough for the guard, but not for drawing the buttons. `renderEntryButtons` has to show the spinner on the button that started the launch and lock the other two, so it needs to know which one it was. With that in one function, both exit observers shrink to clearing the field and drawing the idle state, which is the same `hideLoading` plus `setBtnIsEnable(true)` they spell out today for all three buttons.

I deliberately do not call `setBtnIsEnable(false)` on the button that is launching. Today that button only receives `showLoading`, and I don't want to change how it looks while it spins. The other two get `hideLoading` followed by `setBtnIsEnable(false)`. For the same reason a response that arrives mid-launch skips the drawing function altogether instead of calling `showLoading` a second time, which could restart the spinner.

Locking the views alone is not something I want to rely on. Listeners are rebound on every response, and on Android attaching a click listener can make a view clickable again. Depending on how the custom button implements its enabled state, a rebind could quietly reopen it. The check on `mPendingEntry` at the top of `joinRoom` and of the guide listener is therefore the real guarantee, and the disabled look tells the user about it. Rebinding still has to happen mid-launch, so that the next tap after an exit event uses the newest response.

The public and private listeners are the same code apart from the button, the server name, the server type and the closing `finish`. Adding the guard and the pending state to both copies would make that duplication worse, so I merge them into `joinRoom` with an `isPrivate` argument. The order inside stays: Unity check and its message first, then the version check with an empty string for a missing click message, and only then the spinner. A refusal at either check returns with `mPendingEntry` still null, so no button gets locked by an attempt that never started.

The guide stays in its own listener. It goes through `DowntownManager.checkVerAndGoUnity`, which takes the account infos and, judging by its name, does its own version check. Folding it into `joinRoom` would mean either checking twice or branching around most of the function. It only needs the guard and the pending entry set before that call.

One consequence deserves care. If a launch fails and neither exit event follows, the private button can no longer serve as a way out of a stuck public launch. The button that was tapped already depends on those events to lose its spinner, so the page leans on them today, but now all three do. It still has to be checked that a version refusal inside `checkVerAndGoUnity` ends in one of those events. If it does not, the guide spinner already lingers today, and the guard keeps further guide taps out as well.

Nothing changes for the code that opens the page. Push handling, the feed screens and the home banner all launch it with a context and a downtown id, and the launch function is untouched. The new type, field and functions are all private to the activity. The overview comment at the top speaks only of the join buttons being locked, so it has to describe the wider lock as well.

A test should pin down the sequence more than the looks. After a public tap with Unity not running, a private tap must cause no second `goUnityDirectDowntown` call, and a detail response delivered at that point must not enable any button. Either exit event must then make all three usable again, with only `EXIT_CC_GAME` refetching. A failed version check must leave every button enabled and the next tap effective. In in-downtown mode, a response during a pending private entry must not start the public room, while a response on an idle page still must.

@@ -3,8 +3,9 @@
  * private room or a guide button. onCreate reads the id and flag from the intent, registers
  * observers, then asks GetDowntownInfoViewModel for details. Each detail response fills the text,
  * cover and buttons. When the downtown has a public server, it also triggers
- * PublicServerViewModel, whose result draws up to five player heads and a "+N" badge. Join buttons
- * show a spinner and stay locked until an EXIT_CC_GAME or EXIT_UNITY_SPLASH bus event resets them;
+ * PublicServerViewModel, whose result draws up to five player heads and a "+N" badge. Only one entry
+ * runs at a time: its button shows a spinner and all three entry buttons stay locked until an
+ * EXIT_CC_GAME or EXIT_UNITY_SPLASH bus event resets them;
  * the first of these also refetches details. With the in-downtown flag, initView is skipped and
  * the page tries to join the public room by itself.
  */
@@ -114,6 +115,18 @@
      * handleGuide shows the guide button or the room buttons.
      */
     private var mNeedGuide = false
+
+    /**
+     * The ways into the downtown from this page, one per button.
+     */
+    private enum class RoomEntry { PUBLIC_ROOM, PRIVATE_ROOM, GUIDE }
+
+    /**
+     * The entry whose launch is under way, or null when the page is idle. While it is set, no
+     * other entry can start; only the two exit bus events clear it.
+     */
+    private var mPendingEntry: RoomEntry? = null
+
     /**
      * Internal rather than private, so code elsewhere in the module can read it; null until the
      * first detail response.
@@ -241,14 +254,8 @@
         // When the game exits, all three buttons are unlocked and the details are refetched, so
         // the page is rebuilt from fresh data. The refetch is skipped for an empty id.
         LiveEventBus.get("EXIT_CC_GAME", String::class.java).observe(this) {
-            binding.joinPublicRoom.hideLoading()
-            binding.joinPublicRoom.setBtnIsEnable(true)
-
-            binding.joinPrivateRoom.hideLoading()
-            binding.joinPrivateRoom.setBtnIsEnable(true)
-
-            binding.guideBtn.hideLoading()
-            binding.guideBtn.setBtnIsEnable(true)
+            mPendingEntry = null
+            renderEntryButtons()
 
             if (mDowntownId.isNotEmpty()) {
                 viewModel.getDowntownInfo(mDowntownId)
@@ -256,14 +263,8 @@
         }
         // Same button reset as EXIT_CC_GAME, but without refetching details.
         LiveEventBus.get("EXIT_UNITY_SPLASH", String::class.java).observe(this) {
-            binding.joinPublicRoom.hideLoading()
-            binding.joinPublicRoom.setBtnIsEnable(true)
-
-            binding.joinPrivateRoom.hideLoading()
-            binding.joinPrivateRoom.setBtnIsEnable(true)
-
-            binding.guideBtn.hideLoading()
-            binding.guideBtn.setBtnIsEnable(true)
+            mPendingEntry = null
+            renderEntryButtons()
         }
     }
 
@@ -321,61 +322,19 @@
                         DataType.NotDefine.value
                     )
                 }
-                binding.joinPublicRoom.setBtnIsEnable(true)
-                // Refuses while Unity is running for this package. Otherwise checkDowntownVersion,
-                // given the status click message ("" when missing), decides whether to continue. A
-                // false result returns before any spinner is shown.
+                // A response can arrive while a launch is under way; the buttons then stay locked
+                // until an exit bus event clears the pending entry.
+                if (mPendingEntry == null) renderEntryButtons()
                 binding.joinPublicRoom.setOnCustomClickListener { _ ->
-                    if (UnityRunningUtils.isUnityRunning(this@DowntownDetailActivity, packageName)) {
-                        BudToastUtils.showShort(getString(R.string.you_need_to_leave_edit_avatar_page_to_join_a_new_room))
-                    } else {
-                        val clickMsg = it.downtownInfo?.downtownStatus?.clickMsg
-
-                        if (!checkDowntownVersion(
-                                clickMsg.orEmpty(),
-                                it.appstoreUpdate
-                            )
-                        ) return@setOnCustomClickListener
-
-                        // The spinner and lock stay until one of the exit bus events clears them.
-                        binding.joinPublicRoom.showLoading()
-                        UnityStarter(this@DowntownDetailActivity).goUnityDirectDowntown(
-                            it,
-                            "public_server",
-                            DowntownManager.ServerTypeEnum.Public.value
-                        )
-                        // In-downtown mode closes this page once the public room has been
-                        // launched.
-                        if (isInDownTown) finish()
-                    }
-                }
-                // In-downtown mode joins right away. If Unity is running or the version check
-                // fails, finish is not reached and the page stays open.
+                    joinRoom(it, isPrivate = false)
+                }
+                binding.joinPrivateRoom.setOnCustomClickListener { _ ->
+                    joinRoom(it, isPrivate = true)
+                }
+                // In-downtown mode joins right away. If an entry is pending, Unity is running or
+                // the version check fails, finish is not reached and the page stays open.
                 if (isInDownTown) binding.joinPublicRoom.performClick()
 
-                binding.joinPrivateRoom.setBtnIsEnable(true)
-                // Same checks as the public button, but with the private server type, and it never
-                // finishes the page.
-                binding.joinPrivateRoom.setOnCustomClickListener { _ ->
-                    if (UnityRunningUtils.isUnityRunning(this@DowntownDetailActivity, packageName)) {
-                        BudToastUtils.showShort(getString(R.string.you_need_to_leave_edit_avatar_page_to_join_a_new_room))
-                    } else {
-                        val clickMsg = it.downtownInfo?.downtownStatus?.clickMsg
-
-                        if (!checkDowntownVersion(
-                                clickMsg.orEmpty(),
-                                it.appstoreUpdate
-                            )
-                        ) return@setOnCustomClickListener
-
-                        binding.joinPrivateRoom.showLoading()
-                        UnityStarter(this@DowntownDetailActivity).goUnityDirectDowntown(
-                            it,
-                            "private_server",
-                            DowntownManager.ServerTypeEnum.Private.value
-                        )
-                    }
-                }
                 // Decides last between the guide button and the room buttons for this response.
                 handleGuide(response)
             }
@@ -390,14 +349,15 @@
             binding.buttonLayout.visibility = if (mNeedGuide) View.GONE else View.VISIBLE
 
             binding.guideBtn.visibility = if (mNeedGuide) View.VISIBLE else View.GONE
-            binding.guideBtn.setBtnIsEnable(true)
             binding.guideBtn.setOnCustomClickListener { _ ->
+                if (mPendingEntry != null) return@setOnCustomClickListener
                 if (UnityRunningUtils.isUnityRunning(this@DowntownDetailActivity, packageName)) {
                     BudToastUtils.showShort(getString(R.string.you_need_to_leave_edit_avatar_page_to_join_a_new_room))
                 } else {
                     // Entry goes through DowntownManager.checkVerAndGoUnity, which also receives
                     // the account infos and always uses the public server type.
-                    binding.guideBtn.showLoading()
+                    mPendingEntry = RoomEntry.GUIDE
+                    renderEntryButtons()
                     DowntownManager.checkVerAndGoUnity(
                         this@DowntownDetailActivity,
                         it.downtownInfo,
@@ -408,6 +368,57 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Launches the public or private room unless an entry is already under way. Refuses while
+     * Unity is running for this package or when checkDowntownVersion, given the status click
+     * message ("" when missing), returns false; a refusal locks no button.
+     */
+    private fun joinRoom(response: DowntownDetailResponse, isPrivate: Boolean) {
+        if (mPendingEntry != null) return
+        if (UnityRunningUtils.isUnityRunning(this, packageName)) {
+            BudToastUtils.showShort(getString(R.string.you_need_to_leave_edit_avatar_page_to_join_a_new_room))
+            return
+        }
+        val clickMsg = response.downtownInfo?.downtownStatus?.clickMsg
+        if (!checkDowntownVersion(clickMsg.orEmpty(), response.appstoreUpdate)) return
+
+        mPendingEntry = if (isPrivate) RoomEntry.PRIVATE_ROOM else RoomEntry.PUBLIC_ROOM
+        renderEntryButtons()
+        UnityStarter(this).goUnityDirectDowntown(
+            response,
+            if (isPrivate) "private_server" else "public_server",
+            if (isPrivate) DowntownManager.ServerTypeEnum.Private.value else DowntownManager.ServerTypeEnum.Public.value
+        )
+        // In-downtown mode closes this page once the public room has been launched.
+        if (isInDownTown && !isPrivate) finish()
+    }
+
+    /**
+     * Shows the spinner on the pending entry's button and locks the other two; with no pending
+     * entry, all three are enabled without a spinner.
+     */
+    private fun renderEntryButtons() {
+        val isIdle = mPendingEntry == null
+        if (mPendingEntry == RoomEntry.PUBLIC_ROOM) {
+            binding.joinPublicRoom.showLoading()
+        } else {
+            binding.joinPublicRoom.hideLoading()
+            binding.joinPublicRoom.setBtnIsEnable(isIdle)
+        }
+        if (mPendingEntry == RoomEntry.PRIVATE_ROOM) {
+            binding.joinPrivateRoom.showLoading()
+        } else {
+            binding.joinPrivateRoom.hideLoading()
+            binding.joinPrivateRoom.setBtnIsEnable(isIdle)
+        }
+        if (mPendingEntry == RoomEntry.GUIDE) {
+            binding.guideBtn.showLoading()
+        } else {
+            binding.guideBtn.hideLoading()
+            binding.guideBtn.setBtnIsEnable(isIdle)
         }
     }
 
